The page-scroll preference always shows the same fixed summary line in the settings list. To see how many pages are set, or which range is used, the user has to open the dialog. The summary should be able to show the stored pages, from and to values, like the built-in list preferences that show their chosen entry. It should refresh as soon as the dialog is confirmed. Summaries written without placeholders, and summaries that are not valid format text, should appear exactly as they do now.

The preference stores its value as the string "pages,from,to" in mPreferenceValue. It fills the three dialog fields from that string and writes a clamped string back when the dialog is closed with a positive result. Nothing in the class ever touches the summary. Whatever summary the XML gives is what the settings screen shows, before and after any change. The value is only visible inside the dialog. Any caller that wants it in the summary probably has to format and set it by hand each time.

I want the summary in the XML to act as a format pattern, the way list preferences treat %s. Here that means %1$d for pages, %2$d for from and %3$d for to. The natural place for this is an override of getSummary. It takes super.getSummary(), the raw text the preference was built with, and formats it against the current value. Because the raw summary is never overwritten, the pattern survives any number of value changes. I prefer this to calling setSummary with a finished string from onSetInitialValue and onDialogClosed. That approach would destroy the pattern the first time it runs, so the next change would have nothing to format. It would also push English text into the code of a project whose strings live in resources.

The formatting itself goes into a public static helper, formatSummary, which takes the pattern and a value string. It sits next to the static getPageValues, which already serves outside callers, and it can be unit-tested without a preference instance. The helper parses the value with getPageValues. That keeps the rules the dialog uses: missing or non-numeric fields become 1, fields after the third are ignored, and nothing is clamped at this point. An empty or null value is swapped for "1,1,1" first. This matches what onCreateDialogView shows for an empty value, and it keeps getPageValues from being handed null, which would fail on split.

Compatibility matters most here. A summary without any '%' is returned unchanged, as the very same CharSequence, so existing summaries keep their text and any styling. If the text does contain '%' but is not a valid format, such as "50%", String.format throws an IllegalFormatException. I catch that and return the pattern as it was rather than crash the settings screen. That needs an import of java.util.IllegalFormatException. One narrow case does change: a summary holding "%%" now shows a single "%". That is the usual meaning of a format pattern, and I accept it. A null summary stays null.

The display must refresh when the value changes. Preference caches nothing, but the list only rebinds its views when notifyChanged() is called. I call it right after persistString in onDialogClosed, inside the branch where callChangeListener accepted the value. A rejected edit keeps both the old stored value and the old summary. I also call it at the end of onSetInitialValue. It is harmless there and covers both the restore branch and the default branch.

Take an example with the XML summary "%1$d pages, showing %2$d to %3$d" and a stored value of "5,2,4". Today the list shows the pattern text literally, placeholders and all. With the new lines it shows "5 pages, showing 2 to 4". If the user then enters 3, 0 and 9, viewToPrefValue clamps the fields to "3,1,3". The listener accepts, notifyChanged fires, and the summary becomes "3 pages, showing 1 to 3" without reopening the screen.

Now an empty stored value, which getPersistedString can return because mPreferenceValue starts as "". It formats as "1 pages, showing 1 to 1", the same numbers the dialog would show. A stored "7,,x" gives 7, 1 and 1, exactly what getPageValues returns for other callers. The summary and the dialog can never disagree.

Nothing existing changes shape. getPageValues, both the instance and the static form, keeps its signature and results. The stored format "pages,from,to" is untouched. The dialog logic in onCreateDialogView, prefValueToView and viewToPrefValue stays as it is. The settings activity reads values through getPageValues() and the renderer through the static form, and both keep working as before. String.format uses the default locale, which is what a displayed summary should follow.

I update the header comment of the class so it mentions the summary placeholders alongside the other responsibilities. The comment in onDialogClosed about a rejected edit remains true, since the refresh sits inside the accepted branch.

A test should pin down formatSummary directly. A pattern with all three placeholders and "5,2,4" gives "5 pages, showing 2 to 4". A pattern and "" give the 1, 1, 1 form, and so does null. Plain text such as "Scroll pages" comes back as the identical object. "50%" comes back unchanged instead of throwing. A null pattern returns null. One case with "3,2,1,9" confirms that the summary, like getPageValues, shows from 2 and to 1 unclamped, because clamping belongs to the dialog and not to parsing.

@@ -2,7 +2,9 @@
  * Edits a preference stored as the string "pages,from,to" through a dialog with three number
  * fields. onSetInitialValue loads or persists the string, onCreateDialogView fills the fields from
  * it, and onDialogClosed clamps the fields, then saves them if the change listener accepts. The
- * static getPageValues parses the string for the dialog and for other callers.
+ * static getPageValues parses the string for the dialog and for other callers. The summary given
+ * in XML may hold %1$d, %2$d and %3$d, which getSummary fills with pages, from and to; a summary
+ * without placeholders, or one that is not a valid format, is shown as it is.
  */
 package com.belnebex.imglivewp;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.IllegalFormatException;
+
 public class PagesDialogPreference extends DialogPreference {
 
 	private EditText mEtPages, mEtPageFrom, mEtPageTo;
@@ -47,6 +51,9 @@
 			persistString(mPreferenceValue);
 		}
 
+		// Let the list redraw the summary with the loaded value.
+		notifyChanged();
+
 	}
 
 
@@ -72,6 +79,36 @@
 	public int[] getPageValues() {
 
 		return getPageValues(mPreferenceValue);
+
+	}
+
+	@Override
+	public CharSequence getSummary() {
+
+		// super.getSummary() keeps the summary as written in XML, so the pattern is never lost.
+		return formatSummary(super.getSummary(), mPreferenceValue);
+
+	}
+
+	public static CharSequence formatSummary(CharSequence format, String value) {
+
+		// %1$d is pages, %2$d is from and %3$d is to, parsed as getPageValues does. For example,
+		// "%1$d pages, %2$d to %3$d" with "5,2,4" gives "5 pages, 2 to 4".
+		if (format == null) return null;
+
+		String pattern = format.toString();
+		// Summaries without placeholders are returned untouched, styling included.
+		if (pattern.indexOf('%') < 0) return format;
+
+		// An empty or unset value is shown as 1, 1, 1, the same as in the dialog.
+		int[] values = getPageValues(TextUtils.isEmpty(value) ? "1,1,1" : value);
+
+		try {
+			return String.format(pattern, values[0], values[1], values[2]);
+		} catch (IllegalFormatException e) {
+			// Text such as "50%" is not a format; show it as it is.
+			return format;
+		}
 
 	}
 
@@ -124,6 +161,8 @@
 			if (callChangeListener(value)) {
 				mPreferenceValue = value;
 				persistString(mPreferenceValue);
+				// Refresh the summary so the new values show without reopening the screen.
+				notifyChanged();
 			}
 
 		}
